An upload whose clientId matches no memento in the session crashes this command with a NullPointerException. The parsed files are also left behind in the temp directory. Such an upload should stop the chain cleanly, discard its files, and tell the client to refresh, as an expired session already does.

After parsing the multipart request, the command takes the last clientId form field and passes it straight to sessObject.getMemento. It then calls getUploadedFilesDir on the result without checking it. The upload can carry no clientId, or one whose memento the session no longer holds. This can happen after the page was closed, or when a stale tab is still open. In that case the lookup probably returns null, and the next line throws a NullPointerException out of the chain. The request fails with a server error instead of a readable message. Every item that parseRequest already wrote into the temp directory stays there, because nothing ever reaches UploadFile to move or clean it.

The command already has a pattern for a request it cannot tie to a client. When the session object is missing, it writes a plain-text message to the response and returns true, so no later command runs. I follow the same pattern for a missing memento. I keep calling getMemento with clientId exactly as it does today, including null. That way any current caller that gets a usable memento for a null or default id still works. Only a null result is treated as the bad case. Rejecting a null clientId up front would be stricter, but it could break a lookup that is valid today.

Before answering, I call delete on each parsed FileItem. All items are written to disk because the size threshold is -1. Without this step the abandoned upload would sit in the application temp directory. Form fields are files too, so the loop covers every item, not only the file parts. The message text differs from the session-expired one because the session is still alive. The comment about null reaching the lookup becomes misleading, so I reword it.

Take an upload with clientId "abc" when no memento exists for "abc". Today it probably throws a NullPointerException at getUploadedFilesDir, and its temp files remain. After the change the items are deleted, the response says the upload could not be matched, and execute returns true. An upload whose memento exists still puts TMPDIRECTORY and ITEMS into the context and returns false. A test should pin down both paths, and check that the temp files are gone in the first one.

@@ -102,9 +102,20 @@
            throw new CommandFaultException(e);
        }
        
-       // clientId stays null when no such field was sent, and the memento lookup then receives
-       // null.
+       // clientId stays null when no such field was sent; the lookup still receives it as is.
        SessionMemento memento = sessObject.getMemento(clientId);
+       if (memento == null)
+       {
+           // No memento means no upload directory to hand on: discard what was parsed to disk and
+           // end the chain with a message instead of failing later.
+           for (Iterator<FileItem> iter = items.iterator(); iter.hasNext(); )
+               iter.next().delete();
+           HttpServletResponse httpServletResponse = actionContext.getResponse();
+           PrintWriter out = httpServletResponse.getWriter();
+           httpServletResponse.setContentType("text/plain");
+           out.println("The upload could not be matched to an open page. Please refresh your browser.");
+           return true;
+       }
        File tmpDir = memento.getUploadedFilesDir();
        context.put(UploadFile.TMPDIRECTORY, tmpDir);
        context.put(UploadFile.ITEMS, items);
